Every renderer registration in registerEntityRenderers spells out the same boilerplate: the full event call, plus a get() on the entity constant. That happens 33 times, so the only two things that differ per line, the entity and its renderer, are buried in repeated text. Please reduce each registration to just that pairing, with the lookup and the event call written once. The same entity types must keep the same renderers, registered during the same event and in the same order, and a mismatched entity and renderer must still fail at compile time.

The handler is a flat list of 33 statements with one shape: call registerEntityRenderer on the event, take a constant from FadgModEntities, unwrap it with get(), and pass a constructor reference. Only the constant and the renderer class change from one statement to the next. The rest is mechanism, repeated because nothing in the class owns it. That makes the list slow to check by eye, and it means the remark about when get() is safe sits on top of the first statement while really applying to all of them.

I want each statement to carry only its pairing. The smallest thing that achieves this is a private static helper, register, which takes the event, the still-wrapped entity type and the renderer factory, calls get() and forwards both to the event. The event has to remain a parameter because it only exists for the duration of the handler, and keeping it in a static field would add state for no gain.

The other obvious route is a table: a map or list of pairs that the handler loops over. I reject it because of the types. Each entity type has its own entity class, and a collection holding all 33 would have to widen the element type to wildcards, after which the compiler can no longer tie an entity to its renderer without an unchecked cast. A generic method keeps that link at each individual call, and that check is worth more here than a loop.

The helper's signature needs some care. As I know the Forge method, it accepts an EntityType of some subtype of T together with an EntityRendererProvider of T, so a renderer written for a parent entity class is acceptable. If I asked for a supplier of exactly EntityType of T, I could reject a pairing that compiles today. I therefore declare the parameter as Supplier<? extends EntityType<? extends T>>, which is as permissive as the call it wraps. The constants are probably RegistryObject fields, and RegistryObject implements Supplier, so they can be passed directly; the declarations in FadgModEntities are the one thing to confirm by compiling.

Take SAYA as an example. Today the handler evaluates FadgModEntities.SAYA.get() and hands the resulting entity type, with SayaRenderer::new, to event.registerEntityRenderer. Afterwards the handler passes FadgModEntities.SAYA itself, still wrapped, with the same constructor reference; the helper evaluates get() and makes the identical event call. The event receives the same entity type and a factory for the same renderer class in both cases.

SHIT is the case most likely to upset type inference, because it uses the vanilla ThrownItemRenderer, which is generic and, unlike a renderer tied to one entity class, has to have its type argument inferred. Today that argument follows from the entity type given as the first argument. With the wildcard supplier, the entity class reaches T by the same route, so ThrownItemRenderer::new should resolve as it does now and needs no explicit type argument or special overload. It can go through the helper like all the others.

Timing is unchanged as well. The lookup must not happen before the entity types are registered, and it still happens inside the handler, one statement at a time, because the helper calls get() immediately and forwards the result. If a constant were somehow unregistered, get() would fail at the same point in the sequence, after the earlier registrations had gone through, with only one extra stack frame. I also leave the statements in their current order: the existing comment says order has no effect, so there is no reason to disturb it.

The helper must not be mistaken for an event handler. It carries no SubscribeEvent annotation and is private, so it is not something the event bus should pick up when it registers the class. The public handler keeps its name, its parameter and its annotation, which is all that Forge relies on.

One comment has to move. The opening remark in the handler explains that the get() calls depend on the entity types already being registered, and once the handler contains no get() calls that would be misleading. The explanation belongs on the helper, where the lookup now lives. The second half, that each constructor reference is a factory the game calls later, still describes the list, so it stays at the top. The other comments talk about individual entities or about adding new ones, and remain true as written.

The compiler does most of the verification, since a wrong pairing should not type-check. A test worth having would fire the handler with a recording event and pin down that it receives 33 registrations, that the entity types arrive in the present sequence from KAWAKAMI_TOMIE to BLACKFORESTPORTAL, and that none appears twice. Beyond that, starting a client and spawning one custom entity and the thrown item would cover both kinds of renderer.

@@ -39,11 +39,16 @@
 import net.zennerel.fadg.client.renderer.UltimateBlackstonegolemRenderer;
 import net.zennerel.fadg.client.renderer.UnknowGodRenderer;
 import net.zennerel.fadg.client.renderer.XuanguremnantsoulRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod bus rather than the game bus because RegisterRenderers is a mod lifecycle
@@ -58,52 +63,59 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The get() calls depend on the entity types already being registered, which is true by
-		// the time Forge fires this event. Each Renderer::new is passed as a factory, not called
-		// here, and the game calls it later with a renderer context to create the renderer.
-		event.registerEntityRenderer(FadgModEntities.KAWAKAMI_TOMIE.get(), KawakamiTomieRenderer::new);
+		// Each Renderer::new is passed as a factory, not called here, and the game calls it later
+		// with a renderer context to create the renderer.
+		register(event, FadgModEntities.KAWAKAMI_TOMIE, KawakamiTomieRenderer::new);
         // Each variant entity type needs its own line even when it resembles another. A type that
         // is missing here has no renderer on the client.
-        event.registerEntityRenderer(FadgModEntities.KAWAKAMI_TOMIE_1.get(), KawakamiTomie1Renderer::new);
-		event.registerEntityRenderer(FadgModEntities.HALFOF_KAWAKAMI_TOMIE.get(), HalfofKawakamiTomieRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.SAYA.get(), SayaRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.UNKNOW_GOD.get(), UnknowGodRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.GOLDEN_CHIMERA.get(), GoldenChimeraRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.CENSORED.get(), CENSOREDRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.GREAT_RABBIT.get(), GreatRabbitRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.ANCIENT_WARRIOR.get(), AncientWarriorRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.HIRUKO.get(), HirukoRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.BLACKSTONE_GOLEM.get(), BlackstoneGolemRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.CHURENMEI.get(), ChurenmeiRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.JIANGSHI.get(), JiangshiRenderer::new);
+        register(event, FadgModEntities.KAWAKAMI_TOMIE_1, KawakamiTomie1Renderer::new);
+		register(event, FadgModEntities.HALFOF_KAWAKAMI_TOMIE, HalfofKawakamiTomieRenderer::new);
+		register(event, FadgModEntities.SAYA, SayaRenderer::new);
+		register(event, FadgModEntities.GHOST, GhostRenderer::new);
+		register(event, FadgModEntities.UNKNOW_GOD, UnknowGodRenderer::new);
+		register(event, FadgModEntities.GOLDEN_CHIMERA, GoldenChimeraRenderer::new);
+		register(event, FadgModEntities.CENSORED, CENSOREDRenderer::new);
+		register(event, FadgModEntities.GREAT_RABBIT, GreatRabbitRenderer::new);
+		register(event, FadgModEntities.ANCIENT_WARRIOR, AncientWarriorRenderer::new);
+		register(event, FadgModEntities.HIRUKO, HirukoRenderer::new);
+		register(event, FadgModEntities.BLACKSTONE_GOLEM, BlackstoneGolemRenderer::new);
+		register(event, FadgModEntities.CHURENMEI, ChurenmeiRenderer::new);
+		register(event, FadgModEntities.JIANGSHI, JiangshiRenderer::new);
 		// The entity constant's words are run together in the same way as its renderer class name.
 		// Both are used exactly as declared.
-		event.registerEntityRenderer(FadgModEntities.ONE_SINAND_HUNDREDSOF_GOOD_DEEDS.get(), OneSinandHundredsofGoodDeedsRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.CHICKEN_NIGHT.get(), ChickenNightRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.JUDAS_APOSTLES.get(), JudasApostlesRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.SCYTHE_APOSTLES.get(), ScytheApostlesRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.SPEAR_APOSTLE.get(), SpearApostleRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.STAFF_APOSTLE.get(), StaffApostleRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.ULTIMATE_BLACKSTONEGOLEM.get(), UltimateBlackstonegolemRenderer::new);
+		register(event, FadgModEntities.ONE_SINAND_HUNDREDSOF_GOOD_DEEDS, OneSinandHundredsofGoodDeedsRenderer::new);
+		register(event, FadgModEntities.CHICKEN_NIGHT, ChickenNightRenderer::new);
+		register(event, FadgModEntities.JUDAS_APOSTLES, JudasApostlesRenderer::new);
+		register(event, FadgModEntities.SCYTHE_APOSTLES, ScytheApostlesRenderer::new);
+		register(event, FadgModEntities.SPEAR_APOSTLE, SpearApostleRenderer::new);
+		register(event, FadgModEntities.STAFF_APOSTLE, StaffApostleRenderer::new);
+		register(event, FadgModEntities.ULTIMATE_BLACKSTONEGOLEM, UltimateBlackstonegolemRenderer::new);
 		// Uses the vanilla ThrownItemRenderer instead of a custom class, so the entity is drawn as
 		// a flat item sprite. That renderer requires the entity class to supply the item to show.
-		event.registerEntityRenderer(FadgModEntities.SHIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.XUANGUREMNANTSOUL.get(), XuanguremnantsoulRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.TOILETGHOST.get(), ToiletghostRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.NINETAILEDFOX.get(), NinetailedfoxRenderer::new);
+		register(event, FadgModEntities.SHIT, ThrownItemRenderer::new);
+		register(event, FadgModEntities.XUANGUREMNANTSOUL, XuanguremnantsoulRenderer::new);
+		register(event, FadgModEntities.TOILETGHOST, ToiletghostRenderer::new);
+		register(event, FadgModEntities.NINETAILEDFOX, NinetailedfoxRenderer::new);
 		// Like the other custom renderers, it is constructed once per entity type by the game, not
 		// once per spawned entity.
-		event.registerEntityRenderer(FadgModEntities.TURNABLINDEYE.get(), TurnablindeyeRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.THEREDROBED.get(), TheredrobedRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.PUNISHINGCHICKEN.get(), PunishingchickenRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.JUDGEMENTCHICKEN.get(), JudgementchickenRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.BIGCHIKEN.get(), BigchikenRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.APOCALYPSE_CHICKEN.get(), ApocalypseChickenRenderer::new);
-		event.registerEntityRenderer(FadgModEntities.APATK.get(), ApatkRenderer::new);
+		register(event, FadgModEntities.TURNABLINDEYE, TurnablindeyeRenderer::new);
+		register(event, FadgModEntities.THEREDROBED, TheredrobedRenderer::new);
+		register(event, FadgModEntities.PUNISHINGCHICKEN, PunishingchickenRenderer::new);
+		register(event, FadgModEntities.JUDGEMENTCHICKEN, JudgementchickenRenderer::new);
+		register(event, FadgModEntities.BIGCHIKEN, BigchikenRenderer::new);
+		register(event, FadgModEntities.APOCALYPSE_CHICKEN, ApocalypseChickenRenderer::new);
+		register(event, FadgModEntities.APATK, ApatkRenderer::new);
 		// Each call is keyed by its own entity type, so the order of these lines has no effect. A
 		// new entity type added to FadgModEntities needs a matching registration here to be
 		// visible in the client.
-		event.registerEntityRenderer(FadgModEntities.BLACKFORESTPORTAL.get(), BlackforestportalRenderer::new);
+		register(event, FadgModEntities.BLACKFORESTPORTAL, BlackforestportalRenderer::new);
+	}
+
+	/**
+	 * The get() call depends on the entity type already being registered, which is true by the
+	 * time Forge fires this event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entityType.get(), renderer);
 	}
 }
